Queued in-app messages are lost when the front Activity is destroyed only to be rebuilt, for example on rotation or when the system reclaims it in the background. At that moment there is no other Activity to redirect to, so the queue disappears with its host, although the user is still in the app and a new instance is about to appear. Messages that have not expired should survive this gap and appear, in order, on the next resumed Activity that can show them. When the user really finishes the front Activity and nothing replaces it, waiting messages should still be discarded.

The weakness sits in onActivityDestroyed. The method first clears topActivityRef when the destroyed Activity is the recorded top, and only then asks getTopActivity for somewhere to send the pending queue. For the front Activity the answer is therefore always null. The redirect branch needs a non-null top that differs from the destroyed Activity, so it is skipped, and registry.remove then destroys the host together with its queue. The existing comment says as much: nothing is redirected and host destruction discards the queue.

That is reasonable when the user is leaving, but destruction does not always mean leaving. On a configuration change Android normally destroys the old instance and then creates and resumes a new one, and recreate() behaves the same way. The system may also destroy a stopped Activity to reclaim resources and rebuild it when the user returns. In each case the user has dismissed nothing, a fresh window is coming, and the messages waiting behind the visible one vanish without even a debug line.

Take a concrete case. Activity A is the top and its host has m1 and m2 pending, neither expired, when the device rotates. Under the present lines topActivityRef becomes null, hasPending is true, top is null, the loop never runs, and registry.remove(A) throws both messages away. When A' resumes, prevTop is null, so the migration call is skipped as well. Even if prevTop were still known, the queue it would migrate from is gone.

Clearing the reference later does not help. The redirect would then have the destroyed Activity as its only candidate, and getTopActivity exists to refuse such a window. Sending the messages through mgr.notify with no top is no better: the manager asks this tracker for the top Activity, so it would receive null, and what it does with a message then is its own policy. The messages need somewhere to wait between two Activity instances, and this class is the one that sees both ends of that gap.

So I give the tracker a small list, heldMessages, which fills on destroy and empties on resume. The alternative of keeping the old NotifyHost alive and attaching it to the new Activity is less attractive, because the host is tied to its Activity and has a timer and a visible container to take down. Stealing the queue leaves registry.remove to do exactly what it does today, and only plain messages outlive the window.

The signal that separates the two kinds of destruction is isFinishing(). It is false for a configuration change and for a system reclaim, and true when the Activity has been finished. I hold messages only when there is no usable top and the destroyed Activity is not finishing. I prefer this to isChangingConfigurations(), which would cover rotation but miss the background reclaim, where the loss is the same. A redirect to a live top still takes precedence, so that path keeps its present behaviour.

For the rotation example the new lines give this. A is not finishing, so m1 and m2 move into heldMessages in queue order. A' resumes, topActivityRef points to it, and releaseHeld passes both to deliverTo. The host obtained for A' is not showing anything, so m1 is shown; the host then reports showing, and m2 goes to enqueuePending. If m1 has expired by that time it is dropped with a debug line and m2 is shown instead.

Now the opposite case: A is the only Activity, m1 is pending, and the user finishes it. There is no top and isFinishing() is true, so neither branch takes the queue and the host is destroyed with it, just as now. One new situation needs care here. Messages may already be held because the rebuilt instance could not show them, and the user may then finish that instance. Without further action they would surface at the next launch in the same process, which would be confusing. So when the destroyed Activity was the top and is finishing, I clear the held list too.

That clearing has to depend on wasTop and not on finishing alone. An older, finished Activity can be destroyed late, while the front one is halfway through being rebuilt. If any finishing destroy emptied the list, that late callback would throw away what the front Activity has just left behind. This is why I compute wasTop once, before the reference is cleared. When a finished Activity returns to another one, that other Activity normally resumes first and is the recorded top by then, so wasTop is false and nothing is cleared.

On resume, order matters. Held messages come from an Activity that is already gone, while the previous top may have a queue of its own, so releaseHeld runs before the migration and older messages go first. It asks InAppNotifyManager.canShow about the new Activity, and if the answer is no the list stays as it is for a later resume. It copies the list and clears it before delivering, so that anything show() sets off cannot deliver the same message twice.

Delivery needs the same rules as migration: drop expired messages, drop those without a provider, show the first and queue the rest. I do not want two copies of that loop, so it becomes deliverTo, with the calling path's name as a parameter for the debug text. For migration that name is "migrate", so its two debug messages read exactly as before, while held messages log with "release". The target host's pending queue is bounded, according to the comment in the loop, so a long held list can still lose entries there, as a long migrated queue can.

I add no separate limit on count or age. Every held message comes from a host's pending queue, and those queues are bounded, so the list stays small in practice. On age, isExpired is already the rule for how long a message stays valid; it is checked both when a message is held and when it is delivered. A second clock in this class would compete with it. The list lives in memory only, so process death still loses it, which seems right for in-app notices.

Some limits remain. Only pending messages are kept; the one on screen at destruction goes with its container, as it does now. The list is a plain LinkedList because lifecycle callbacks arrive on the main thread. Two things still have to be checked outside this class: whether messages can carry callbacks that capture the destroyed Activity, since they would now keep it alive a little longer, and whether the manager offers any way to withdraw queued messages, because it would not reach the held list. The constructor and getTopActivity, which the manager uses, keep their signatures and results.

A test should pin down the rotation path first: two pending messages, destroy the top with isFinishing() false, resume a new Activity, then expect the first shown and the second queued. The same sequence with isFinishing() true should deliver nothing. Further cases worth having are a message that expires while held, a resumed Activity for which canShow is false followed by one for which it is true, a late destroy of a finished non-top Activity that must leave the held list alone, and the finishing of the top Activity, which must empty it.

@@ -3,8 +3,10 @@
  * messages off an Activity's NotifyHost when another Activity comes to the front or when that
  * Activity is destroyed. Start and stop resume and pause the host's auto-dismiss timer. Resume
  * records the new top and migrates the previous top's pending queue. Destroy re-submits pending
- * messages through InAppNotifyManager before the registry removes and destroys the host. In this
- * class a host is created only when migration needs a target.
+ * messages through InAppNotifyManager before the registry removes and destroys the host. When no
+ * Activity can take them and the destroyed one was not finished (rotation, recreate, reclaimed in
+ * the background), they are held here and delivered to the next resumed Activity that can show
+ * them. In this class a host is created only when migration or held messages need a target.
  */
 package com.lanvitor.mars.inappNotify.internal;
 
@@ -18,13 +20,16 @@
 import com.lanvitor.mars.inappNotify.NotifyMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 维护“当前可显示通知的前台 Activity（topActivity）”，并在 Activity 生命周期变更时：
  * - 负责从旧 topActivity 的 NotifyHost 迁移 pending 到新的 topActivity（避免 Activity 跳转时通知悬空）
  * - 负责在目标 Activity destroy 时清理 pending 并尝试重定向到 topActivity
+ * - 负责在 Activity 重建（旋转、recreate、后台被系统回收）期间暂存 pending，待下一个 Activity resume 后投递
  *
- * 该类不参与消息出队，只负责 “topActivity 变化” 相关的迁移 / 重定向。
+ * 该类不参与消息出队，只负责 “topActivity 变化” 相关的迁移 / 重定向 / 暂存。
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +42,13 @@
      * onActivityResumed and again after the top Activity is destroyed.
      */
     private WeakReference<Activity> topActivityRef;
+    /**
+     * Pending messages of Activities that were destroyed without being finished while no other
+     * Activity could take them, oldest first. Emptied when a resumed Activity can show them, or
+     * when the top Activity is finished and destroyed. Only touched from lifecycle callbacks, so
+     * it needs no locking.
+     */
+    private final LinkedList<NotifyMessage> heldMessages = new LinkedList<>();
 
     /**
      * @param registry 统一管理 Activity 与 NotifyHost 的映射（用于拿/删除 host）。
@@ -79,6 +91,9 @@
         // getTopActivity returns the new Activity and migration could never trigger.
         Activity prevTop = getTopActivity();
         topActivityRef = new WeakReference<>(activity);
+        // Held messages come from an Activity that is already gone, so they go ahead of whatever
+        // is still queued on the previous top.
+        releaseHeld(activity);
         // Resuming the same Activity again keeps its queue where it is.
         if (prevTop != null && prevTop != activity) {
             migratePendingToNewTop(prevTop, activity);
@@ -104,11 +119,20 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Cleared first, so when the destroyed Activity was the top, getTopActivity below returns
-        // null and nothing is redirected; host destruction then discards the queue.
-        if (topActivityRef != null && topActivityRef.get() == activity) {
+        // null and nothing is redirected; its queue is then held or discarded, depending on
+        // whether the Activity was finished.
+        boolean wasTop = topActivityRef != null && topActivityRef.get() == activity;
+        if (wasTop) {
             topActivityRef = null;
-        }
-        // 销毁前把属于该 Activity 的 pending 重定向到当前 topActivity（如果有）。
+            // A finished top that nothing replaced means the user left, so messages still held
+            // must not turn up at the next launch. A late destroy of some other finished Activity
+            // does not count, because the top may be in the middle of being rebuilt.
+            if (activity.isFinishing()) {
+                heldMessages.clear();
+            }
+        }
+        // 销毁前把属于该 Activity 的 pending 重定向到当前 topActivity（如果有）；
+        // 没有可用的 topActivity 且该 Activity 并非 finish 时，先暂存等待下一个 Activity。
         // host 会被保留到 redirect 完成后才移除并销毁。
         NotifyHost host = registry.peek(activity);
         if (host != null && host.hasPending()) {
@@ -127,9 +151,12 @@
                         mgr.notify(msg);
                     }
                 }
-            }
-        }
-        // Runs whether or not anything was redirected; it destroys the host, which cancels its
+            } else if (!activity.isFinishing()) {
+                // Not finished, so a new instance is expected; the queue waits for it here.
+                holdPending(host.stealPendingQueue());
+            }
+        }
+        // Runs whether or not anything was redirected or held; it destroys the host, which cancels its
         // timer and removes any visible container.
         registry.remove(activity);
     }
@@ -154,18 +181,29 @@
         java.util.LinkedList<NotifyMessage> stolen = oldHost.stealPendingQueue();
         if (stolen.isEmpty()) return;
 
+        deliverTo(newTop, stolen, "migrate");
+    }
+
+    /**
+     * 把一组已脱离旧 host 的消息按顺序投递到新的 topActivity。
+     *
+     * 调用方需先确认 newTop 可展示；expired/无法找到 provider 的消息会被丢弃。
+     *
+     * @param action 调试日志前缀，用于区分消息来源（迁移 / 暂存释放）。
+     */
+    private void deliverTo(Activity newTop, List<NotifyMessage> messages, String action) {
         // obtain creates the target host on demand, unlike peek.
         NotifyHost newHost = registry.obtain(newTop);
         com.lanvitor.mars.inappNotify.InAppNotifyManager mgr =
                 com.lanvitor.mars.inappNotify.InAppNotifyManager.get();
-        for (NotifyMessage msg : stolen) {
+        for (NotifyMessage msg : messages) {
             if (msg.isExpired()) {
-                mgr.debugLog("migrate: drop expired, id=" + msg.id);
+                mgr.debugLog(action + ": drop expired, id=" + msg.id);
                 continue;
             }
             com.lanvitor.mars.inappNotify.NotifyUiProvider provider = mgr.getProvider(msg.type);
             if (provider == null) {
-                mgr.debugLog("migrate: drop no provider, id=" + msg.id);
+                mgr.debugLog(action + ": drop no provider, id=" + msg.id);
                 continue;
             }
             // Re-evaluated for each message: the first deliverable one is shown, after which the
@@ -178,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * 暂存被销毁（但未 finish）的 Activity 上的 pending，等待下一个可展示的 Activity。
+     *
+     * 已过期的消息直接丢弃；其余保持原有顺序追加到暂存队列末尾。
+     */
+    private void holdPending(List<NotifyMessage> stolen) {
+        com.lanvitor.mars.inappNotify.InAppNotifyManager mgr =
+                com.lanvitor.mars.inappNotify.InAppNotifyManager.get();
+        for (NotifyMessage msg : stolen) {
+            if (msg.isExpired()) {
+                mgr.debugLog("destroy: drop expired, id=" + msg.id);
+                continue;
+            }
+            mgr.debugLog("destroy: hold pending, id=" + msg.id);
+            heldMessages.add(msg);
+        }
+    }
+
+    /**
+     * 把暂存的消息投递到刚 resume 的 Activity。
+     *
+     * 若该 Activity 不可展示，则继续暂存，等待之后的 resume。
+     */
+    private void releaseHeld(Activity newTop) {
+        if (heldMessages.isEmpty()) return;
+        if (!com.lanvitor.mars.inappNotify.InAppNotifyManager.canShow(newTop)) return;
+
+        // Emptied before delivery, so nothing triggered by show() can deliver a message twice.
+        List<NotifyMessage> released = new LinkedList<>(heldMessages);
+        heldMessages.clear();
+        deliverTo(newTop, released, "release");
+    }
 }
